Three public conversion helpers in SecurityUtils give answers that have nothing to do with what they are handed. base64Convert returns an empty string for every input in both modes, mergeJson returns an object with no members whatever goes in, and parseRatio never looks at the text it receives. None of them signals a problem, so a caller silently loses data. Make each do its job: real Base64 encoding and decoding as UTF-8 text, a ratio computed from the given string, and a merge that combines nested objects, lets the second argument win clashes and leaves both inputs untouched.

The three helpers share one fault: they go through the motions of reading their argument and then build the result from something else. That is worse than a plain failure, because an empty string or an empty object looks like a legitimate answer. I want to treat them as one piece of work, since the aim is the same everywhere: the result has to follow from the input.

In base64Convert the bytes are prepared correctly in input, but the return statements do not use them. Mode 1 calls encoder.encodeToString(null) and mode 2 calls new String((byte[]) null). Both throw a NullPointerException, the surrounding catch of Throwable swallows it, and control falls through to the final return of an empty string. The catch is what has kept the mistake quiet.

Take "abc" in mode 1. Today input holds three bytes, the encoder is handed null instead, and the caller gets "". With the new lines the same three bytes reach the encoder and the caller gets "YWJj". Going back, "YWJj" in mode 2 is decoded today and then dropped, again giving "", whereas the new lines return "abc". A round trip therefore works for ordinary text, which it cannot do at present.

I keep the empty string as the answer for a null or empty i and for text that the decoder rejects, because that is what those inputs get now and it is a reasonable convention for a method that returns text. The check on mode stays ahead of everything, so a mode other than 1 or 2 still throws IllegalArgumentException. I also keep the broad catch rather than narrowing it, since which failures turn into an empty string is not in question here.

The present code calls getBytes() with no charset. No encoded text can come out of this method as it stands, so there is no present output to stay compatible with, and I name UTF-8 explicitly in both directions. Decoded bytes that are not valid UTF-8 come back with replacement characters, which is inherent in returning a String. The parameter o has no influence today, and its name does not tell me what it would be for, so I leave it unread and say so in the comment instead of inventing a meaning.

mergeJson has the same shape of problem. It walks the keys of json1 and json2, assigns each one to a local variable, and never puts anything into merged. Given {"a":1,"b":{"x":1}} and {"b":{"y":2}}, it returns {}. The new lines return {"a":1,"b":{"x":1,"y":2}} for that pair.

The smallest repair would be a put inside the loop, which gives a shallow merge. I decide against it for two reasons. With the pair above, the second b would replace the first and x would vanish, which is another quiet loss of data. A shallow put would also place the caller's own nested objects inside the result, so that a later change to the merged object would reach back into an argument.

putJsonValue already points towards the better answer. It separates plain values from JSONObject values and starts iterating over the members of the latter, but that branch only reads the keys and stores nothing. I complete it: it looks up the object already stored under key, creates a fresh one when there is none, and copies the members into it. The iteration moves into a small helper, putMembers, which mergeJson uses for its top level as well, so the two loops become one.

This arrangement also keeps the arguments untouched. The object under a key in the result is always one that putJsonValue created itself, never one taken from json1, so merging json2 into it changes nothing the caller owns. Arrays are the exception: a JSONArray is stored as it is and is shared with the source. Copying arrays, or merging them element by element, would mean choosing rules that nothing here suggests, so I only document the sharing.

Clashes need a definite rule. The loop visits json1 first and json2 second, so letting the later value win follows the existing order. If b is an object on one side and a number on the other, optJSONObject gives null for the number and a new object takes its place, while in the other direction the plain put replaces the object. An explicit JSON null arrives as JSONObject.NULL, which is not a Java null, so it passes the guard and overrides an earlier value. An empty nested object is kept, because the target is created before its members are copied.

For mergeJson itself, a null argument is still skipped, two null arguments still give an empty object, and an exception still gives null. putJsonValue has to become static for the static merge to call it; it is private, so no other class can be calling it directly. The comment at the top of the file says that the methods do not call each other, which stops being true, so I correct that sentence and add the two conversions to the summary.

parseRatio goes wrong on its first line: ratio is set from toString(), the text of the helper object itself, and str is never read. For "16/9" with a default of 1.0 the answer today depends only on that object text, and unless a subclass overrides toString it is probably always the default. Making ratio the parameter removes the stray local, and the same call gives about 1.778. The null check that follows then guards the argument, which is surely what it is meant to do.

I leave the parsing rules of parseRatio as they are and write them down. Text without a slash, a zero denominator or a part that is not a number still falls back to the default. I do not start accepting a bare decimal such as "1.78", because that would be a new format rather than a repair. The method also stays an instance method, so existing calls compile as before.

Tests should pin the round trip of "abc" and of a non-ASCII string, the empty answer for malformed Base64, and the exception for mode 3. For the merge they should cover the nested pair above, an object meeting a number in both orders, an explicit null from json2, and both arguments being unchanged after the merged object is altered. They need a working org.json implementation rather than stubs. For the ratio, "16/9", "1/0", "abc" and null are enough. Any caller that has come to rely on the empty results still has to be checked, since those calls start to receive real data.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for reflective invocation, network-state checks, whitespace scanning in both
- * directions, null-aware equality, host allow-list matching, RC4 encryption, hex decoding, sampled
- * bitmap decoding and size-limited JPEG compression. Many of them behave the same as their
- * namesakes in GeneralUtils. No state is shared and the methods do not call each other, so each
- * can be read and changed on its own.
+ * Static helpers for reflective invocation, Base64 conversion, JSON merging, network-state checks,
+ * whitespace scanning in both directions, null-aware equality, host allow-list matching, RC4
+ * encryption, hex decoding, sampled bitmap decoding and size-limited JPEG compression. Many of them
+ * behave the same as their namesakes in GeneralUtils. No state is shared. Apart from mergeJson,
+ * which is built on putMembers and putJsonValue, the methods do not call each other, so each can
+ * be read and changed on its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -58,6 +59,12 @@
         return null;
     }
 
+    /**
+     * Mode 1 encodes the UTF-8 bytes of i as Base64, and mode 2 decodes Base64 text back into a
+     * UTF-8 string, so "abc" in mode 1 gives "YWJj" and "YWJj" in mode 2 gives "abc". A null or
+     * empty i, or text that is not valid Base64 in mode 2, gives an empty string. Any other mode
+     * throws IllegalArgumentException. The parameter o is not read.
+     */
     public static String base64Convert(String i, String o, int mode) {
         if (mode != 1 && mode != 2) {
             throw new IllegalArgumentException("wrong mode.");
@@ -66,24 +73,19 @@
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
 
-        if (!(i == null || i.length() == 0)) {
-            try {
-                byte[] input = mode == 1 ? i.getBytes() : (mode == 2 ? decoder.decode(i.getBytes()) : null);
-
-                if (input != null && input.length != 0) {
-                    if (mode == 1) {
-                        return encoder.encodeToString(null);
-                    }
-                    if (mode == 2) {
-                        return new String((byte[]) null);
-                    }
-                    return null;
-                }
-            } catch(Throwable t) {
-            }
-        }
-
-        return "";
+        if (i == null || i.length() == 0) {
+            return "";
+        }
+
+        try {
+            byte[] input = i.getBytes("UTF-8");
+            if (mode == 1) {
+                return encoder.encodeToString(input);
+            }
+            return new String(decoder.decode(input), "UTF-8");
+        } catch (Throwable t) {
+            return "";
+        }
     }
 
     private static void syncOnDouble(int[] argTypes, Object[] args, int method) {
@@ -100,6 +102,13 @@
 
     }
 
+    /**
+     * Builds a new object from the members of both arguments. Objects stored under the same key
+     * are merged member by member, and on any other clash the value from json2 wins, so
+     * {"a":1,"b":{"x":1}} and {"b":{"y":2}} give {"a":1,"b":{"x":1,"y":2}}. A null argument is
+     * skipped, and any exception gives null. Neither argument is modified, but arrays are shared
+     * with the result, not copied.
+     */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         try {
             JSONObject merged = new JSONObject();
@@ -107,10 +116,7 @@
             JSONObject[] objects = {json1, json2};
             for (JSONObject json : objects) {
                 if (json != null) {
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                    }
+                    putMembers(json, merged);
                 }
             }
             return merged;
@@ -145,15 +151,33 @@
     }
 
 
-    private void putJsonValue(String key, Object v, JSONObject where) throws JSONException {
+    /**
+     * Puts every member of from into where, following the rules of putJsonValue.
+     */
+    private static void putMembers(JSONObject from, JSONObject where) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(key, from.get(key), where);
+        }
+    }
+
+    /**
+     * Stores v under key, replacing what is there. A JSONObject is not stored itself: its members
+     * are copied into the object already under key, or into a new one if there is none, so v is
+     * never shared with where. Nothing happens if any argument is null.
+     */
+    private static void putJsonValue(String key, Object v, JSONObject where) throws JSONException {
         if (key != null && v != null && where != null) {
             if (!(v instanceof JSONObject)) {
                 where.put(key, v);
             } else {
-                Iterator<String> keys = ((JSONObject) v).keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                }
+                JSONObject target = where.optJSONObject(key);
+                if (target == null) {
+                    target = new JSONObject();
+                    where.put(key, target);
+                }
+                putMembers((JSONObject) v, target);
             }
         }
     }
@@ -424,8 +448,12 @@
         return outputData;
     }
 
-    public double parseRatio(String str, double defaultval) {
-        String ratio = toString();
+    /**
+     * Parses text of the form "numerator/denominator" and returns the quotient, so "16/9" gives
+     * about 1.778. Null, text without a slash, a zero denominator or a part that is not a number
+     * gives defaultval.
+     */
+    public double parseRatio(String ratio, double defaultval) {
         if (ratio == null) {
             return defaultval;
         }
